The LED colour screen loses track of which colour is chosen. In event mode it opens with no button marked even though the action already has a colour, so the user cannot tell what Done will keep. When the screen is recreated, for example after a rotation, a colour picked before is forgotten. Done then silently writes back the old colour and the highlight disappears. In zone mode the last tapped colour still shows as selected after Cycle is sent. The selected button should always match the colour that is applied or will be saved, including after the screen is recreated.

Today the only code that marks a colour button as selected is the click listener. It calls clearColourButtons to give every button its normal icon. It then sets the pressed view's background to the drawable at R.drawable.led_btns0001 plus id plus 20. Nothing records which index is selected apart from the icon on the button and, in event mode, setting1. That is the cause of the three faults the task describes.

The first fault is the event-mode screen when it opens. onCreate already reads eventDeviceView.getSetting1() into setting1. The comment says so that "Done without a tap keeps the colour the action already has". So the activity knows the current colour, but it never shows it. Every button starts with its normal icon. Suppose the action holds colour 7. The user sees twenty plain buttons, presses Done, and 7 is written back. That is correct, but nothing on screen said it would happen.

The second fault is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again from scratch. setting1 is reloaded from Home.eventDeviceView, which still holds the old value, because Done has not written anything yet. Take the same action with colour 7. The user taps button 12, so setting1 becomes 12 and button 12 shows led_btns0001 + 32. Then the device rotates. Now setting1 is 7 again, no button is highlighted, and Done writes 7. The user's choice is lost without any sign. In zone mode the tap has already been sent, so the hardware is right, but the highlight on the screen is gone.

The third fault is the cycle command in zone mode. Tap 3, and the listener sends the hardware key followed by "F*cP3" and highlights button 3. Then press Cycle, and "F*y" goes out while button 3 still looks selected. The light is no longer showing colour 3, so the highlight no longer describes anything real.

I will make the selected index an explicit field, selected, with -1 meaning no button is marked. A single helper, selectColourButton, resets all icons through clearColourButtons, checks the index, stores it and sets the selected icon. The click listener, the initial display and any restored state all go through this one path. Then the highlight and the stored index cannot drift apart. The drawable arithmetic, led_btns0001 + index + 20, moves into the helper unchanged, together with its comment. The listener also reuses the parsed id for setting1 instead of parsing the tag a second time. The result is the same.

Another option would be to work out the selection from the icons, or to keep using setting1 as the only record. Neither fits. setting1 means nothing in zone mode, and in event mode it can hold a value from the action that is not a valid index. Reading state back from drawables is also worse than storing it. A separate field that is saved explicitly is the simplest thing that covers both modes.

For recreation I add onSaveInstanceState. It stores selected, setting1 and setting2 in the bundle under three private key constants. In onCreate, after the event-mode defaults are set, a non-null savedInstanceState overrides them. Each read passes the current value as the default, so a bundle without a key leaves things as they were. The order matters: the restore must come after the read of eventDeviceView, or the stale action value would win again. eventDeviceView itself is still taken from Home on every creation, so Done still has a target after a rotation.

The initial highlight is applied just after the colour-button loop, once colour_btns is filled. It only runs when selected is 0 or more. In event mode, selected takes the action's setting1 only if isColourIndex accepts it, meaning 0 or more and below colour_ids.length, which is 20. An action whose setting1 is outside that range still keeps that value in setting1, so Done without a tap still writes it back as the comment promises. It just shows no highlight, and selectColourButton never calls colour_btns.get with an index out of bounds. In zone mode nothing is known when the screen opens, so selected stays -1. After a rotation the restored index is highlighted again without sending anything over UDP. Sending again would repeat a command the user did not ask for.

In zone mode the Cycle listener now also sets selected to -1 and calls clearColourButtons after sending "F*y". In event mode the cycle button is hidden and its branch still only sets setting2 to 0. I leave that branch alone.

One more change is needed. The loop adds every result of findViewById to colour_btns, including nulls, and only skips the tag and listener for a missing button. clearColourButtons then calls btn.getTag() on every entry. Until now that path only ran from a tap, but it will now run during onCreate whenever there is a selection to show. A layout without one of the twenty buttons would then crash on opening. So clearColourButtons skips null entries, and selectColourButton checks the looked-up button before setting its icon. This is not a general hardening of the class. It keeps the new startup path from turning a missing view into a crash.

Callers are not affected. EventDeviceView and LEDView start the activity with an Intent to this class using the same extras: zoneName, deviceId and mode. None of that changes. The UDP strings are unchanged: the colour command is still the hardware key plus "F*c", "P" and the index, and cycle is still the hardware key plus "F*y". Done still writes setting1 and setting2 onto eventDeviceView in event mode and finishes. Cancel and the Back relabelling are unchanged. Nothing is stored outside the activity's own instance state, so there is no saved format to worry about.

Now the first example under the new code. In event mode an action with setting1 7 opens with button 7 showing drawable led_btns0001 + 27. Tapping 12 moves the highlight to 12 and sets setting1 to 12. A rotation restores selected 12 and setting1 12, and Done writes 12. For the zone example, tap 3 and then Cycle: both commands go out as before, and afterwards no button is highlighted.

A test should pin down several things. An event-mode launch with setting1 7 highlights exactly button 7. A launch with setting1 25 or -1 highlights nothing and Done still writes that value back. A tap followed by recreation keeps both the highlight and the value Done writes. In zone mode, recreation restores the highlight and sends no UDP message. Cycle in zone mode clears the highlight, and each tap still produces exactly one highlighted button.

@@ -44,6 +44,14 @@
 	 * its tag and its colour index.
 	 */
 	private int[] colour_ids = new int[20];
+	/**
+	 * Colour index whose button shows its selected icon, or -1 when none does.
+	 */
+	private int selected = -1;
+	// Keys for the screen state kept across a rotation or a restart by the system
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_SETTING1 = "setting1";
+	private static final String STATE_SETTING2 = "setting2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,20 @@
 			// This reference may be null, in which case Done closes the screen without changing
 			// anything.
 			eventDeviceView = Home.eventDeviceView;
-			// Done without a tap keeps the colour the action already has.
-			if (eventDeviceView != null) setting1 = eventDeviceView.getSetting1();
+			// Done without a tap keeps the colour the action already has, and that colour is
+			// shown as selected when the screen opens.
+			if (eventDeviceView != null) {
+				setting1 = eventDeviceView.getSetting1();
+				if (isColourIndex(setting1)) selected = setting1;
+			}
+		}
+
+		// A recreated screen (for example after a rotation) continues with the choice made
+		// before, instead of falling back to the values above.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+			setting1 = savedInstanceState.getInt(STATE_SETTING1, setting1);
+			setting2 = savedInstanceState.getInt(STATE_SETTING2, setting2);
 		}
 
 		activity = this;
@@ -104,13 +124,10 @@
 					public void onClick(View v)
 					{
 						Log.d(TAG,"Colour button " + v.getTag() + " pressed");
-						// Every button gets its normal icon back first, so only the pressed one
-						// shows as selected.
-						clearColourButtons();
 						int id = Integer.parseInt(v.getTag().toString());
-
-						// Selected icons follow the 20 normal colour icons in the drawable IDs
-						v.setBackgroundDrawable(getResources().getDrawable(R.drawable.led_btns0001+id+20));
+						// Only the pressed button shows as selected, and the choice is remembered
+						// so it survives the screen being recreated.
+						selectColourButton(id);
 
 						// In zone mode the colour is applied at once; for index 3 the message is
 						// the hardware key followed by "F*cP3".
@@ -119,13 +136,19 @@
 						} else {
 							// In event mode nothing is sent; the index waits in setting1 until
 							// Done is pressed.
-							setting1 = Integer.parseInt(v.getTag().toString());
+							setting1 = id;
 						}
 					}
 				});	
 			 }
 		}
 		
+		// Show the colour that is already chosen, if any. A restored zone-mode choice is only
+		// shown again, not sent again.
+		if (selected >= 0) {
+			selectColourButton(selected);
+		}
+
 		// Set the header text to the device name
 		TextView header_txt = (TextView) findViewById(R.id.header_txt);
 		    if(header_txt != null){
@@ -179,6 +202,9 @@
 				Log.d(TAG,"Cycle pressed");
 				if ( mode.equals("zone") ) {
 					UdpSend.send(device.getHwKey()+"F*y");
+					// While cycling no single colour is applied, so none is shown as selected.
+					selected = -1;
+					clearColourButtons();
 				} else {
 					setting2 = 0;
 				}
@@ -196,6 +222,8 @@
 	private void clearColourButtons() {
 		int id = 0;
 		for(ImageButton btn : colour_btns) {
+			// A colour missing from the layout has no tag and no icon to reset
+			if (btn == null) continue;
 			// Drawable ID of the first normal colour icon
 			id = R.drawable.led_btns0001;
 			id += Integer.parseInt(btn.getTag().toString());
@@ -203,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Gives every button its normal icon and the button for the given colour index its selected
+	 * icon, and remembers the index. An index outside 0 to 19 leaves no button selected.
+	 */
+	private void selectColourButton(int index) {
+		clearColourButtons();
+		if (!isColourIndex(index)) {
+			selected = -1;
+			return;
+		}
+		selected = index;
+		ImageButton btn = colour_btns.get(index);
+		if (btn != null) {
+			// Selected icons follow the 20 normal colour icons in the drawable IDs
+			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.led_btns0001+index+20));
+		}
+	}
+
+	private boolean isColourIndex(int index) {
+		return index >= 0 && index < colour_ids.length;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -217,6 +267,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen colour so a recreated screen shows it and Done still writes it
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_SETTING1, setting1);
+		outState.putInt(STATE_SETTING2, setting2);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
